The work screen's seek bar does not keep its place. Moving to another tab and back, or any reload of a list, puts it back on the first row. There is also a loop: when a fragment reports its scroll position, the seek bar sends that same position straight back to the fragment, which scrolls the list a second time.

Each tab should remember its own size and position. Coming back to a tab should show where the user left it, and the list should return to that row once it has loaded. Only a drag by the user should move the list. All seek bar and label updates should happen on the UI thread.

The seek bar here does two jobs. It shows which row of the visible list is in focus, and it lets the user jump to a row. Fragments report to it through the ISeekBar callbacks. setMax receives the highest index. setCurrent receives the first visible row. The seek bar's listener sends positions the other way through ISeekBarPostion.setPosstion on whatever fragment sits in the container. The activity keeps no state of its own. The seek bar's progress is the only record of where the user is, and there is a single seek bar for all three tabs.

Because of that, setMax has to throw the position away. Right now it calls mSeekBar.setProgress(0) every time a fragment reports a size. Suppose a user is on row 13 of the first tab, with progress 12 and max 40, and switches to the third tab and back. The first tab's list is probably reloaded and reports 40 again. setProgress(0) then fires onProgressChanged, which sends 0 to the fragment, and the list jumps to the top. The second tab works the same way. Tabs 0 and 1 even share one YaoxingFragment, so there is nowhere else a position could survive a switch.

The second problem is in setCurrent. It calls mSeekBar.setProgress with the fragment's first visible row. The listener ignores its fromUser argument and forwards every change to the fragment. A fragment that reports row 7 while the user scrolls gets told to go to row 7, the row it is already on. At best that is wasted work. At worst it fights the user's fling or triggers another scroll callback. The listener's own comment even says the value comes back into the fragment, so this is the present behaviour and not a guess.

The third weakness is threading. setMax wraps only mSeekBar.setMax in runOnUiThread and then calls mTv_MaxPro.setText and mSeekBar.setProgress directly. setCurrent touches the seek bar directly. If a fragment reports from a loader thread, which the runOnUiThread call suggests the author expected, the label update would fail. The max and the progress could also be applied out of order.

I want to keep per-tab state in the activity. There will be a TAB_COUNT of 3 and a mCurrentTab index, plus three arrays indexed by tab: the last reported max, whether a max has been reported at all, and the last 0-based position. I use a separate boolean array rather than a sentinel max. An empty list can plausibly report -1, and I don't want that confused with "never reported". Another option is to ask each fragment to keep its own position. That would mean changing both fragment classes and the ISeekBar contract, and it still would not separate tabs 0 and 1, which share one fragment object. The activity already knows which tab is selected, so it is the natural owner.

One helper, showSeekState(max, position), puts a size and a position on the screen. It clamps the seek bar max to at least 0 and the position to 0..max. It sets the seek bar max first and the progress second. It writes mTv_MaxPro as max + 1, as today, so an empty list still shows the same count it does now. It writes mTv_CurPro as position + 1 and stores the clamped position for the current tab. It never talks to the fragment. A second helper, forwardPosition, sends a position to the fragment in the container only if that fragment is an ISeekBarPostion. The old listener comment about the cast throwing becomes false and has to go.

The listener then does three things. It updates the label, it records progress under mCurrentTab, and it calls forwardPosition only when fromUser is true. The setProgress calls from showSeekState and setCurrent arrive with fromUser false. They update the number and the stored position but no longer echo back. In the example above, a fragment reporting row 7 through setCurrent now moves the thumb to 7, shows 8, and stores 7 for the tab. setPosstion is not called.

setMax moves entirely into one runOnUiThread runnable. It records the max and marks the tab as reported. If the user is still on that tab, it calls showSeekState with the remembered position, which clamps it to the new size. If the clamped position is above 0, it forwards it so the freshly loaded list scrolls back. In the round trip above, after returning to the first tab the screen shows 13 and 41 right away. When the list reports max 40, the thumb stays at 12 and the fragment is told to go to 12. If the list has shrunk to max 8, the position is pulled back to 8, the label reads 9, and the fragment is sent 8. A remembered 0 is not forwarded. The new list starts at the top anyway, and this matches the old behaviour of a reload landing on row 0.

setCurrent also moves into a runnable, and it is guarded so a report is applied only if the tab it was credited to is still the selected one. Both callbacks capture mCurrentTab at the moment the fragment calls them. That is the best attribution available, since ISeekBar carries no tab identity. A load that started on one tab and reports after the user has already switched will be credited to the new tab. The guard stops a late setCurrent from moving the seek bar under a tab it does not belong to. It cannot help a late setMax, which would still be credited to the new tab. That is a limit of the callback shape, not something I can close from here.

In onTabSelected, before the existing switch that picks the fragment, I set mCurrentTab for any position inside TAB_COUNT. The tab's stored state then goes on screen at once if it has reported before. Otherwise the seek bar drops to 0/0 with both labels reading 1, the same "1" that initData shows before anything has loaded. The old tab needs no saving step. Every progress change has already been written under it by the listener. The fragment probably reports its size again when it is shown or resumed, and setMax then restores the row. Whether both fragments really call setMax on every reload still has to be checked. If one does not, the tab still shows its remembered position, but the list is not scrolled back.

There is an ordering detail in showSeekState. SeekBar.setMax can clamp the current progress and fire onProgressChanged before the new progress is set. During a tab switch mCurrentTab already points at the new tab, so the listener may briefly store a clamped leftover under it. showSeekState computes the target position before touching the seek bar. It then sets the progress and writes the stored position itself at the end, so the final value is always the intended one. For the same reason the runnable in setMax reads the position back after showSeekState rather than before.

Other things stay as they are. initView still shows the first tab's fragment at start, and I only set mCurrentTab to 0 there explicitly so the start state is clear. initData still writes "1" first. The tab switch still picks fragments exactly as before. The launch extras WID, name and qian are untouched, so the starting activities and the Robolectric test that builds the activity with WID "1" behave the same.

A test should pin three things down. First, after setMax(40) and setCurrent(12), selecting tab 2 and then tab 0 and reporting setMax(40) again leaves progress at 12 and forwards 12 to the fragment. Second, setCurrent never calls setPosstion. Third, a user-initiated change does call it. A shrink case, with the remembered 12 and a new max of 8, should land on 8 and label 9.

@@ -62,6 +62,33 @@
      * one.
      */
     private RemoteFragment mRemoteFragment;
+
+    /**
+     * Number of tabs whose seek bar state is kept; tabs 0 and 1 share yaoxingFragment and tab 2
+     * shows mRemoteFragment.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab selected in mTabLayout; setMax and setCurrent calls are credited to this tab.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Last max each tab's list reported through setMax, valid only where mTabReported is true.
+     */
+    private final int[] mTabMax = new int[TAB_COUNT];
+
+    /**
+     * Whether each tab's list has reported a max since the activity was created.
+     */
+    private final boolean[] mTabReported = new boolean[TAB_COUNT];
+
+    /**
+     * Last 0-based seek bar position on each tab, shown again when the tab is selected and sent
+     * back to its fragment once its list reports its size.
+     */
+    private final int[] mTabPosition = new int[TAB_COUNT];
 
     /**
      * Intent extra key under which the launching screen passes the work id.
@@ -198,7 +225,9 @@
         mRemoteFragment.setISeekBar(this);
         mRemoteFragment.setWid(mWid);
 
-        // The first tab's fragment is shown at start without waiting for a tab event.
+        // The first tab's fragment is shown at start without waiting for a tab event, and its
+        // size and position are kept under tab 0.
+        mCurrentTab = 0;
         setFragment(yaoxingFragment);
 
         //注册广播
@@ -249,6 +278,32 @@
         return getFragmentManager().findFragmentById(R.id.act_workmain_fragment);
     }
 
+    /**
+     * Shows a list size and 0-based position on the seek bar and both labels and remembers the
+     * position for the selected tab. The position is clamped to 0..max and is not sent to the
+     * fragment. Must run on the UI thread.
+     */
+    private void showSeekState(int max, int position) {
+        int seekMax = Math.max(max, 0);
+        int seekPosition = Math.min(Math.max(position, 0), seekMax);
+        mSeekBar.setMax(seekMax);
+        mSeekBar.setProgress(seekPosition);
+        mTv_MaxPro.setText(String.valueOf(max + 1));
+        mTv_CurPro.setText(String.valueOf(seekPosition + 1));
+        mTabPosition[mCurrentTab] = seekPosition;
+    }
+
+    /**
+     * Sends a 0-based position to the fragment in the container, if there is one and it
+     * implements ISeekBarPostion.
+     */
+    private void forwardPosition(int position) {
+        Fragment current = getCurrentFragment();
+        if (current instanceof ISeekBarPostion) {
+            ((ISeekBarPostion) current).setPosstion(position);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -258,11 +313,14 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 4 shows as 5, while the fragment receives the 0-based 4; the fragment
-                // in the container must implement ISeekBarPostion or the cast throws.
+                // Progress 4 shows as 5, while the fragment receives the 0-based 4. Every change
+                // is remembered for the selected tab, but only a drag by the user is sent to the
+                // fragment; changes made from setMax, setCurrent or a tab switch already match
+                // the list, and sending them back would scroll it a second time.
                 mTv_CurPro.setText(String.valueOf(progress + 1));
-                if (getCurrentFragment() != null) {
-                    ((ISeekBarPostion) getCurrentFragment()).setPosstion(progress);
+                mTabPosition[mCurrentTab] = progress;
+                if (fromUser) {
+                    forwardPosition(progress);
                 }
             }
 
@@ -284,6 +342,18 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_COUNT) {
+                    // The tab's own size and position come back at once; a tab that has not
+                    // reported yet starts at 0. When its list reports its size, setMax restores
+                    // the remembered row.
+                    mCurrentTab = position;
+                    if (mTabReported[position]) {
+                        showSeekState(mTabMax[position], mTabPosition[position]);
+                    } else {
+                        showSeekState(0, 0);
+                    }
+                }
                 // Tab 0 sets type "1" and tab 1 sets type "2" on the same YaoxingFragment; tab 2
                 // swaps in RemoteFragment.
                 switch (tab.getPosition()) {
@@ -321,20 +391,41 @@
     @Override
     public void setMax(final int max) {
         LsfbLog.e("max:---" + max);
+        final int tab = mCurrentTab;
+        // Everything runs on the UI thread, since a fragment may report from a loader thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSeekBar.setMax(max);
-            }
-        });
-        mTv_MaxPro.setText(String.valueOf(max + 1));
-        mSeekBar.setProgress(0);
-    }
-
-    @Override
-    public void setCurrent(int firstVisiblePosition) {
-        // The fragment passes its first visible row, and setProgress fires onProgressChanged when
-        // the value changes, which updates the number and calls back into the fragment.
-        mSeekBar.setProgress(firstVisiblePosition);
+                mTabMax[tab] = max;
+                mTabReported[tab] = true;
+                if (tab != mCurrentTab) {
+                    return;
+                }
+                // The remembered position is kept when the new list is long enough and pulled
+                // back to its last row otherwise; a position above 0 is sent to the fragment so
+                // the freshly loaded list scrolls back to it.
+                showSeekState(max, mTabPosition[tab]);
+                int restored = mTabPosition[tab];
+                if (restored > 0) {
+                    forwardPosition(restored);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setCurrent(final int firstVisiblePosition) {
+        final int tab = mCurrentTab;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment passes its first visible row. onProgressChanged updates the number
+                // and remembers the row for this tab, but does not call back into the fragment,
+                // since the list is already there.
+                if (tab == mCurrentTab) {
+                    mSeekBar.setProgress(firstVisiblePosition);
+                }
+            }
+        });
     }
 }
